The import dialog can hold file details that do not belong together. Resetting clears the file name and path but leaves the full link of the discarded file in the form. An upload shows the file panel and sets the name before the full link is resolved, so if that lookup fails the user sees a file that has no stored path and cannot be imported.

After a reset, nothing of the old file should remain. An upload that fails partway should leave the dialog as it was. Successful uploads should end in the same state as today.

The dialog describes one uploaded file through three form fields, filename, filepath and fullpath, and shows its state through two panels, filepanel and uploadpanel. These five things only make sense as a set: either a file is present and all three fields describe it, or none is present and all three are empty. The present code writes them piecemeal in two methods, and the two methods do not agree on what belongs to the set.

The clearest gap is in resetFileInfo. It sets filename and filepath to empty strings and swaps the panels back, but never touches fullpath. The comment there admits this and argues that it is harmless because importData reads only filepath. That holds for the import itself, since the blank check works on the value taken from filepath. It does not make the form correct, because the field still carries the link of a file the user has explicitly thrown away.

The second gap is the order of work in upload. It makes filepanel visible, hides uploadpanel and sets filename, and only then calls UrlService.getAttachmentFullUrl. The filepath field is set after that call. If the call throws, the method stops with the panels already swapped and the name already displayed, while filepath still has its earlier value, which is blank in a fresh dialog. I still have to check how readily that lookup fails, but the order is wrong regardless: a step that depends on a service should not sit in the middle of a visible state change.

Take an upload of "/a/b/data.xlsx" followed by a reset. Under the present lines the upload gives filename "data.xlsx", filepath "/a/b/data.xlsx" and fullpath the resolved link. After the reset, filename and filepath are "", but fullpath is still the link for data.xlsx. With the new lines the upload ends with the same three values and the same panel visible, and the reset leaves all three fields as "".

Now suppose the user goes on to upload "/a/b/other.xlsx" and the link lookup throws. Today the form ends up with filename "other.xlsx", filepath "" and fullpath still pointing at data.xlsx, with the file panel on screen. That is a mix of two files and an empty path, and confirming would run into the blank check although a file name is showing. With the new order the exception leaves upload before any field or panel changes, so the user still has the empty upload panel and can simply try again.

The smallest repair would be one more setValue call in resetFileInfo and moving one line in upload. That would fix both symptoms, but it would keep two separate lists of fields that have to be kept in agreement by hand, and today they already disagree on fullpath. I prefer one private method, setFileInfo, that takes the name, the path and the full link and writes all three. Upload passes real values and reset passes empty strings, and neither caller can leave one out without it being obvious in the call.

The panels get the same treatment in showFilePanel, which makes one visible and the other hidden from a single boolean. I considered deriving that boolean inside setFileInfo from whether the path is blank, which would need only one method. I decide against it because an upload event carrying a blank url shows the file panel today, and quietly changing that case is not part of this problem. An explicit argument keeps the choice with the caller.

In upload I compute the file name and resolve the full link into local variables first, then call setFileInfo, then showFilePanel. I do not catch a failure of the lookup. It propagates as it does now, and whatever error handling sits above the plugin keeps seeing it. The improvement is only that the dialog is not half changed when that happens. Only the first url is used, as before, and an empty url array still does nothing.

One order does shift on the successful path: the panels used to switch before the fields were filled, and now the fields are filled first. Both happen within the same upload handler, so the state at its end is identical, and it matches the order resetFileInfo already uses. For the cleared link I use an empty string rather than null, because that is what the other two fields get on reset.

Since the field and panel names now matter as a set, I give them constants next to the button keys, grouped as fields and panels. The initial hiding of filepanel in afterCreateNewData and the read of filepath in importData use them too, so a name is spelled once. I leave the opening step as a plain hide of filepanel and do not route it through showFilePanel, since that would also issue a visibility call for uploadpanel that is not made there today.

The comment in resetFileInfo about fullpath becomes false and has to go. In its place I say what a reset guarantees, including that the blank filepath is what stops the import until a new file arrives. The description at the top of the file gets a short statement of the rule that fields and panels change together, because that is what the next person touching either method needs to know.

Tests should pin three things. After an upload and a reset, all three fields are empty and only the upload panel is visible. After a successful upload, the fields hold the name, the url and the resolved link, with only the file panel visible. When the link lookup throws, no field and no panel has changed. TaskGuideImportViewPluginTest already drives the plugin through scenario files, so these probably fit there as further cases; I should also check whether an existing scenario records the old link surviving a reset.

@@ -5,6 +5,8 @@
  * Confirming hands the stored file path and the opener's custom params to
  * ImportTaskGuideImportService. On success, the total count and cache key are returned to the
  * parent view and the dialog closes.
+ * The fields filename, filepath and fullpath describe the uploaded file and change together with
+ * the two panels: an upload fills all three, a reset clears all three.
  */
 package kd.swc.hsas.formplugin.web.basedata.importtask.guide;
 
@@ -43,6 +45,15 @@
 	private static final String KEY_BTN_RESETFILE = "btnresetfile";
 	private static final String KEY_BTN_UPLOAD = "btnupload";
 
+	// The fields that describe the uploaded file. They are written only by setFileInfo.
+	private static final String FIELD_FILENAME = "filename";
+	private static final String FIELD_FILEPATH = "filepath";
+	private static final String FIELD_FULLPATH = "fullpath";
+
+	// filepanel shows the uploaded file, uploadpanel offers the upload.
+	private static final String PANEL_FILE = "filepanel";
+	private static final String PANEL_UPLOAD = "uploadpanel";
+
 	@Override
 	public void initialize() {
 		// btnupload is an Image that raises upload events rather than clicks, so it gets an upload
@@ -54,7 +65,7 @@
 	@Override
 	public void afterCreateNewData(EventObject eventObject) {
 		//设置默认值
-		this.getView().setVisible(Boolean.FALSE, new String[] {"filepanel"});
+		this.getView().setVisible(Boolean.FALSE, new String[] {PANEL_FILE});
 		this.getView().setEnable(Boolean.FALSE, new String[] {"keyfields"});
 		Label title = getControl("title");
 		title.setText(ResManager.loadKDString("导入任务", "TaskGuideImportViewPlugin_0", "swc-hsas-formplugin"));
@@ -91,29 +102,50 @@
 		// "/a/b/data.xlsx" gives "data.xlsx", and filepath keeps the url that importData reads.
 		Object[] urls = evt.getUrls();
 		if (urls.length > 0) {
-			IFormView view = this.getView();
 			String url = (String) urls[0];
-			view.setVisible(Boolean.TRUE, new String[] {"filepanel"});
-			view.setVisible(Boolean.FALSE, new String[] {"uploadpanel"});
-			IDataModel model = this.getModel();
-			model.setValue("filename", url.substring(url.lastIndexOf('/') + 1));
+			String fileName = url.substring(url.lastIndexOf('/') + 1);
+			// The full url is resolved before any field or panel changes, so a failure here leaves
+			// the dialog as it was.
 			String fullUrl = UrlService.getAttachmentFullUrl(url);
-			model.setValue("filepath", url);
-			model.setValue("fullpath", fullUrl);
+			this.setFileInfo(fileName, url, fullUrl);
+			this.showFilePanel(true);
 		}
 	}
 
 	private void resetFileInfo() {
-		// fullpath is not cleared here, but importData reads only filepath, so a reset blocks the
-		// import until a new upload.
-		this.getModel().setValue("filename","");
-		this.getModel().setValue("filepath","");
-		this.getView().setVisible(Boolean.FALSE, new String[] {"filepanel"});
-		this.getView().setVisible(Boolean.TRUE, new String[] {"uploadpanel"});
+		// Nothing of the discarded file stays in the form. The blank filepath blocks the import
+		// until a new upload.
+		this.setFileInfo("", "", "");
+		this.showFilePanel(false);
+	}
+
+	/**
+	 * Writes all fields that describe the uploaded file, so that they never mix two files.
+	 *
+	 * @param fileName name shown to the user
+	 * @param filePath stored url that importData reads
+	 * @param fullPath full url of the same file
+	 */
+	private void setFileInfo(String fileName, String filePath, String fullPath) {
+		IDataModel model = this.getModel();
+		model.setValue(FIELD_FILENAME, fileName);
+		model.setValue(FIELD_FILEPATH, filePath);
+		model.setValue(FIELD_FULLPATH, fullPath);
+	}
+
+	/**
+	 * Shows either the file panel or the upload panel, never both.
+	 *
+	 * @param uploaded true to show the uploaded file, false to offer the upload
+	 */
+	private void showFilePanel(boolean uploaded) {
+		IFormView view = this.getView();
+		view.setVisible(Boolean.valueOf(uploaded), new String[] {PANEL_FILE});
+		view.setVisible(Boolean.valueOf(!uploaded), new String[] {PANEL_UPLOAD});
 	}
 	
 	private void importData(String appId) {
-		String url = this.getModel().getDataEntity().getString("filepath");
+		String url = this.getModel().getDataEntity().getString(FIELD_FILEPATH);
 		// A blank filepath means nothing has been uploaded since the dialog opened or since the
 		// last reset.
 		if (StringUtils.isBlank(url)) {
